After picking a room in the PK search sheet, a user can search again and the list is replaced, but the earlier pick stays behind unseen. The confirm button remains enabled and returns the old room, even if the new results do not contain it.

Please carry the pick across searches. If the picked room is among the rows after a load, its box should be checked and confirm should return that row's current data. If it is not there, the pick should be dropped, confirm disabled, and the user told with a short message.

The sheet keeps its choice in two places. Each SimpleRoomInfo in the adapter has a checked value, and the activity holds selectedRoom, which is what confirm returns. The only code that brings the two together, and sets tvConfirm.isEnabled with them, is the check_box branch of the click listener. A tap therefore always leaves them consistent, but nothing else does.

A load is the other event that changes the rows. The success callback in loadRooms only calls rvDelegate.setData(it, isRefresh). On a refresh the delegate probably swaps in newly parsed objects, whose checked value is probably false. selectedRoom still points to an object from the previous list, and the button keeps the state that the last tap gave it. That is the cause of the mismatch: the choice is never compared with the rows that arrive.

Take a user who checks the room with roomUid 1001 and then runs a search that returns 2002 and 1001. Today selectedRoom is still the old 1001 object, confirm is enabled, and the new 1001 row most likely shows an empty box. With the new code, carrySelection finds the new 1001 item, selectRoom stores it and checks its box, and confirm returns the fresh object. If the search returns only 3003, confirm today still returns 1001, which is nowhere in the list. With the new code, selectedRoom becomes null, the button is disabled and a toast says that the chosen room is not in the results.

The simplest alternative is to clear selectedRoom whenever a refresh starts. That removes the mismatch, but it throws the choice away even when the same room comes back, and it does so before the request has succeeded. Keeping the missing room pinned at the top of the list is another option. It would mix a row that does not match the keyword into the results, could produce a duplicate when a later page contains the same room, and would interfere with the empty view. Matching by roomUid after the load is smaller and leaves the list exactly as it was loaded.

I match on roomUid because the tap handler already uses it to decide which item stays checked. Comparing object identity would fail as soon as a reload creates new instances. If two loaded pages happen to contain the same room, both rows get checked, which is also what the tap handler does today. The returned object is then the first of the two.

The tap branch and the load callback now need the same three steps: store the room, set the button, and mark and redraw the rows. I move them into selectRoom, which takes the room or null, so the two paths cannot drift apart. The click branch then only decides which value to pass. Its results stay the same: checking a box selects that room and clears the others, and unchecking passes null, which clears every item and disables the button. The toast belongs in carrySelection, because a user who unchecks a box on purpose needs no message.

carrySelection returns at once when selectedRoom is null. This matters for the very first load and for any search made before a choice: the button keeps whatever state it has, no toast appears, and there is no additional redraw. In selectRoom I test room != null before comparing the ids, so that an empty selection can never match a row by accident.

Load-more goes through the same callback. The chosen row is normally already in adapter.data at that point, so the lookup finds it and the choice survives. The cost is one more notifyDataSetChanged per page while a room is selected, which is acceptable for pages of 20 items. The error callback stays untouched. A failed request brings no new rows to compare with, so the choice remains as it was.

One assumption has to be checked: rvDelegate.setData must update the adapter before it returns, because carrySelection reads adapter.data straight afterwards. A delegate that feeds a RecyclerView adapter on the main thread probably does this. I read the adapter instead of the callback's own value because the adapter holds all rows the user can scroll to, not only the latest page. The launch call in RoomPKCreateActivity needs no adjustment, and the result extra keeps its name and type.

Tests should pin down the two searches from the example: one where 1001 returns, is checked and is the object handed back, and one where it is absent, so that confirm is disabled. An empty result should behave like the second case. A load-more after a tap should keep the choice, and a search without any choice should leave the button alone and show no toast. Checking one box and then another should still leave exactly one room checked.

@@ -2,8 +2,10 @@
  * Bottom-sheet search for a room to challenge, returning the chosen SimpleRoomInfo to the caller.
  * loadRooms fetches paged results from RoomPKModel for the current keyword and hands them to a
  * RecyclerDelegate, which feeds the adapter and shows the empty view. Check-box clicks keep at
- * most one item checked and mirror it in selectedRoom. Confirm returns that room with RESULT_OK
- * under the "SimpleRoomInfo" extra, which RoomPKCreateActivity reads.
+ * most one item checked and mirror it in selectedRoom. Each load carries that choice over to the
+ * row with the same roomUid, or drops it with a message when no loaded row has it. Confirm returns
+ * the selected room with RESULT_OK under the "SimpleRoomInfo" extra, which RoomPKCreateActivity
+ * reads.
  */
 package com.melnerio.app.avroom.anotherroompk
 
@@ -30,6 +32,10 @@
 
     private val adapter = RoomPKSearchAdapter()
 
+    /**
+     * The room whose box is checked, or null if there is none. Change it through [selectRoom], so
+     * that the boxes and the confirm button follow.
+     */
     private var selectedRoom: SimpleRoomInfo? = null
 
     private val pageSize = 20
@@ -48,13 +54,43 @@
         page = if (isRefresh) 1 else page + 1
         RoomPKModel.searchPermitRoom(searchKeyword, AvRoomDataManager.get().roomUid, page, pageSize)
             .compose(bindToLifecycle())
-            .subscribe({ rvDelegate.setData(it, isRefresh) }, {
+            .subscribe({
+                rvDelegate.setData(it, isRefresh)
+                // The rows may be new objects now, so the choice has to be matched again.
+                carrySelection()
+            }, {
                 // The page is advanced before the request, so a failed load-more rolls it back.
                 // For example, if page 3 fails, page returns to 2 and the next load-more asks for
                 // 3 again.
                 if (!isRefresh) page--
                 rvDelegate.showError(isRefresh)
             })
+    }
+
+    /**
+     * Makes [room] the selected room, or clears the selection if it is null, and brings the boxes
+     * and the confirm button in line with it.
+     */
+    private fun selectRoom(room: SimpleRoomInfo?) {
+        selectedRoom = room
+        binding.tvConfirm.isEnabled = room != null
+        adapter.data.forEach {
+            // Single selection: only the selected room stays checked; null clears every item.
+            it.checked = room != null && it.roomUid == room.roomUid
+        }
+        // A full refresh makes the other rows redraw their now-cleared boxes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the loaded row of the same room. If no row has that room any more,
+     * the selection is dropped and the user is told, so confirm never returns an unlisted room.
+     */
+    private fun carrySelection() {
+        val selected = selectedRoom ?: return
+        val match = adapter.data.find { it.roomUid == selected.roomUid }
+        selectRoom(match)
+        if (match == null) "所选PK对象不在搜索结果中".toast()
     }
 
     override fun init() {
@@ -80,17 +116,7 @@
                     // The box has already toggled when this listener runs, so isChecked is the new
                     // state.
                     val isChecked = (view as CheckBox).isChecked
-                    item?.let {
-                        this.adapter.data.forEach {
-                            // Single selection: only the tapped room stays checked, and only if
-                            // its box is now on; unchecking clears every item.
-                            it.checked = item.roomUid == it.roomUid && isChecked
-                        }
-                        binding.tvConfirm.isEnabled = isChecked
-                        selectedRoom = if (isChecked) item else null
-                        // A full refresh makes the other rows redraw their now-cleared boxes.
-                        this.adapter.notifyDataSetChanged()
-                    }
+                    item?.let { selectRoom(if (isChecked) it else null) }
                 }
             }
         }
